The pay screen lets the same order be sent to Alipay more than once. Every press of the pay button starts a new payment thread. The button stays enabled while the Alipay flow is still open, so a double tap or an impatient second press can start a second payment for the same order. The results then come back twice, which can open the success screen twice or show an error over a screen that has already finished. Only one payment attempt should run at a time. After any result other than success, the user should be able to try again.

At present the btnPay click listener builds a Runnable, wraps it in a new Thread and starts it, with no check of any kind. The Runnable creates a PayTask and calls payV2 with payUrl, which blocks until the Alipay flow ends. It then sends message 1 with the result map to payHandler. Nothing records that a payment has started, and nothing touches the button, so it stays enabled the whole time. The comment above the Runnable even says that each press starts a new thread. That is exactly the weakness: one order can become two concurrent payV2 calls carrying the same payUrl.

Here is a concrete case. The order has loaded, payUrl holds the server's url and btnPay has been enabled. The user taps twice quickly. Today two threads start and both call payV2 with that url. Two messages with what = 1 reach payHandler. Suppose the first carries status 9000. It opens PaySuccessfulActivity and calls finish. The second is still handled afterwards, either opening PaySuccessfulActivity a second time or showing the pay_error toast for a screen the user has already left. With the new lines, the first tap sets the in-flight state and disables the button. The second tap either never reaches onClick or returns immediately. One thread runs and one message arrives.

Disabling the button alone looks like enough, and the load callbacks already use setEnabled to gate it. I don't want to rely on that by itself, though. Android decides on a click when the touch ends and runs performClick afterwards. Two taps in quick succession can therefore both be accepted before the first onClick has disabled anything. So I add a private boolean, paying, that is checked and set at the top of onClick. Because onClick and handleMessage both run on the main thread, the flag needs no synchronisation. I still disable btnPay as well, because that is what tells the user the press was taken and a payment is underway.

Next, the flag has to be released. payHandler is the only place the result comes back. On status 9000 the activity opens PaySuccessfulActivity and finishes, so I leave paying set there. The screen is going away and no further press should do anything. In the else branch, which today only shows the pay_error toast, I also clear paying and enable btnPay again. Take a user who backs out of Alipay with a status such as 6001. Today they see pay_error and the button is still enabled. With the change they see the same toast and get the same enabled button, but only once the first attempt has really ended. The toast text and the success path stay exactly as they are.

I considered blocking the button permanently after the first press. That would strand a user whose payment was cancelled or failed, forcing them to leave the screen and rebuild the order. Re-enabling only on a non-9000 result keeps the retry that the current code allows and closes only the overlap.

Edge cases. The load callbacks call btnPay.setEnabled(true) once, when the server's url arrives. A payment cannot be in flight before that, because the button is only useful once payUrl is set, so they cannot re-enable the button in the middle of a payment. If the JSON parsing fails, the button is never enabled, which is unchanged. The radio buttons are not involved, since btnPay never reads them. Callers that start this activity with pay_type, phone_num and the traffic or prepaid extras see no difference in what they pass or what gets loaded.

Comments have to stay accurate. The header comment describes pressing btnPay, so it gains a sentence on the button being disabled while a payment runs and enabled again after any status other than 9000. The remark that each press starts a new thread becomes false, so it now says that at most one such thread runs at a time. The new field gets a short comment explaining its lifetime, from the press until payHandler gets a result other than 9000.

A test should pin down three things. Two clicks delivered back to back start only one payment thread. After a message 1 with a non-9000 status, btnPay is enabled again and a further click starts a new attempt. After a 9000 status, the success screen is opened once and the flag stays set.

@@ -4,7 +4,8 @@
  * top-up for any other value. Each loader shows the price, asks the server for a payment order,
  * and stores the returned url in payUrl before enabling btnPay. Pressing btnPay hands payUrl to
  * the Alipay PayTask on a worker thread. The result map returns to payHandler as message 1, where
- * status 9000 opens PaySuccessfulActivity.
+ * status 9000 opens PaySuccessfulActivity. While a payment is in flight btnPay is disabled and
+ * further presses are ignored; any status other than 9000 enables it again so the user can retry.
  */
 package com.belretra.traffic.view.activities;
 
@@ -51,6 +52,11 @@
      */
     private int payType;
     private Prepaid prepaid;
+    /**
+     * True from a btnPay press until payHandler receives a result other than 9000, so only one
+     * PayTask runs for this order at a time. On 9000 it stays set, as the activity finishes.
+     */
+    private boolean paying;
 
     /**
      * Built along with the activity on the main thread, so handleMessage runs there and may touch
@@ -78,6 +84,9 @@
                         openActivityWithExtras(PaySuccessfulActivity.class, bundle);
                         finish();
                     } else {
+                        // The attempt is over without success, so the same order may be paid again.
+                        paying = false;
+                        btnPay.setEnabled(true);
                         Toast.makeText(PayActivity.this, R.string.pay_error, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -219,8 +228,15 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while an earlier payment is still open is dropped, so the
+                // same order is never handed to Alipay twice at once.
+                if (paying) {
+                    return;
+                }
+                paying = true;
+                btnPay.setEnabled(false);
                 // payV2 blocks until the Alipay flow ends, so it runs off the main thread and
-                // reports back only through payHandler. Each press starts a new thread.
+                // reports back only through payHandler. At most one such thread runs at a time.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
